The 3A holder stores the region lists exactly as callers pass them. A caller that keeps its list and changes it later silently changes the stored state. No update runs and no new state is emitted, yet the next toRequestMap() sees the new regions. Clearing such a list even puts an empty regions array into the request, although empty lists are supposed to keep the current regions. Passing the same list again after changing it produces no emission at all. Stored regions should reflect only what update() received, at the moment it ran.

Today `update()` merges each argument into a new `State3A` and installs it with `compareAndSet`. For the three region lists, the merge either keeps the current list or stores the caller's list object itself. Nothing copies it. From then on the holder's state and the caller share one mutable list. The flow only protects the `State3A` reference, not the contents of what that reference points to.

This breaks several promises the class makes about itself. First, the state can change without any call to `update()`. Suppose a caller passes an `ArrayList` holding one rectangle r1 as `aeRegions` and later adds r2 to it. The next `toRequestMap()` then puts a two-element array under `CONTROL_AE_REGIONS`. No emission ever happened, so collectors of `state` never saw a second state.

Second, the method comment says empty region lists keep the current value, and `update()` checks `isEmpty()` for that reason. But `isEmpty()` is only looked at during the merge. If the caller clears its list afterwards, the stored list is empty. `toRequestMap()` only skips null lists, so it puts a zero-length `MeteringRectangle` array under the key. That is exactly the case `update()` tries to prevent.

Third, the conflation comment in the loop depends on equality meaning "nothing changed". With a shared list that fails. Take the same example, where the list now holds r1 and r2, and the caller passes it to `update()` again. `current.aeRegions` and the argument are the same object. So `newState` equals `current`, the compare-and-set succeeds, and the state flow emits nothing. Collectors still hold the one-rectangle state they saw last, while the live request map already carries two rectangles.

The cause is aliasing, so the fix is to make the stored lists private to the holder. `update()` should take a read-only copy of each region list once. That happens after the `defaultsMask` bits have cleared their arguments and before the compare-and-set loop. The merge then works with those copies. I am putting the copy outside the loop on purpose. The retry loop may run several times under contention, and there is no reason to copy the caller's list on each pass. Every pass should also merge exactly the same snapshot.

A small private helper returns null for a null or empty list, and otherwise returns `Collections.unmodifiableList(new ArrayList<>(regions))`. Returning null for an empty list keeps the current merge condition correct without touching it, since `aeRegions == null || aeRegions.isEmpty()` still picks the current value. I am not using an immutable-copy factory that rejects null elements. Today a list that contains null still reaches `toArray`, and that call accepts it, so rejecting nulls would add a new exception that no one asked for. For the same reason I leave element types unchecked here. The `ArrayStoreException` from `toArray` in `toRequestMap()` stays where it is, and so does its comment. The unmodifiable wrapper also matters for anyone who reads the regions straight out of `state`. They can no longer change the holder's list through that reference. Its `equals` delegates to the copied list, so two states with the same regions still compare equal and conflation works on content.

With the copies in place, the examples behave as intended. In the first one, adding r2 to the caller's list leaves the stored copy at one rectangle, so `toRequestMap()` still gives a one-element array. In the second, clearing the caller's list leaves the stored copy unchanged, so no empty array appears. In the third, calling `update()` with the list now holding r1 and r2 builds a new copy that differs from the stored one-element copy. The compare-and-set installs it and collectors get an emission.

Existing calls keep their results. The known tests pass an empty `ArrayList` as `aeRegions` with mask `0x81`. That mask only clears aeMode and aeLock, so the empty list reaches the helper, which returns null, and the current AE regions (null) are kept as before. Mode, flash and lock arguments are untouched by this change. The public `state` field is still a `MutableStateFlow`. Code that sets its value directly with its own lists probably bypasses the copy. That path is outside what `update()` governs, and I am not changing it.

The comments need to follow. The comment above `update()` should say that region lists are stored as copies. The comment beside the merge about state flows conflating equal values should explain why that is now safe: the stored lists are copies taken at update time, so equality reflects what `update()` actually received. The two new imports stay within the standard library. `ArrayList` and `Collections` are added, next to `LinkedHashMap` and `List`.

A test should pin down three cases. Changing or clearing a list after passing it leaves `toRequestMap()` unchanged. Passing the same list again after changing it produces a new state value that is not equal to the previous one. And the region list read back from `state.getValue()` throws `UnsupportedOperationException` on modification.

@@ -17,6 +17,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +32,7 @@
     );
 
     // Set bits of defaultsMask drop the matching argument; null arguments and empty region lists keep the current value.
+    // Region lists are stored as read-only copies, so later changes to the caller's lists do not reach the state.
     public static void update(
             State3AHolder holder,
             AeMode aeMode,
@@ -57,6 +60,11 @@
         if ((defaultsMask & 0x80) != 0) aeLock = null;
         if ((defaultsMask & 0x100) != 0) afLock = null;
         if ((defaultsMask & 0x200) != 0) awbLock = null;
+        // Copy the region lists once, before the retry loop, so every pass merges the same
+        // snapshot and the stored state never shares a list with the caller.
+        aeRegions = snapshotRegions(aeRegions);
+        afRegions = snapshotRegions(afRegions);
+        awbRegions = snapshotRegions(awbRegions);
         MutableStateFlow currentFlow = holder.state;
         State3A current;
         State3A newState;
@@ -67,7 +75,9 @@
             // in first, the merge is redone on that newer state, so no concurrent update is lost.
             current = (State3A) currentFlow.getValue();
             // State flows conflate equal values, so a merge equal to the current state produces no
-            // new emission for collectors.
+            // new emission for collectors. Because stored region lists are copies taken at update
+            // time, equality reflects what update() received and not later changes to a caller's
+            // list.
             newState = new State3A(
                     aeMode == null ? current.aeMode : aeMode,
                     afMode == null ? current.afMode : afMode,
@@ -130,4 +140,17 @@
         }
         return map;
     }
+
+    /**
+     * Returns a private, read-only copy of a region list, or null when the list is null or empty
+     * so that update() keeps the current regions. The copy keeps the state independent of the
+     * caller's list: later changes to that list neither alter the stored regions nor slip past
+     * the state flow without an emission.
+     */
+    private static List snapshotRegions(List regions) {
+        if (regions == null || regions.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(regions));
+    }
 }
